The bigger-than and smaller-than event conditions compare numbers only when both are written with a decimal point. An amount such as 1.234,56, 500,00 or 1.234.567 counts as neither bigger nor smaller than any limit, so an event that depends on it silently never fires. Amounts written with a decimal comma, with or without dots between groups of thousands, and whole amounts with two or more such dots should be compared by their real value, on either side of the comparison. Everything that is understood today, including 1.500 as one and a half, must keep its meaning, and malformed text must still give false.

Both isBigger and isSmaller hand their two strings straight to Double.parseDouble and compare the results. That method only knows the Java notation: an optional sign, digits, at most one point, and so on. A comma anywhere makes it throw NumberFormatException, and so does a second point. The catch block then logs the throwable and the method keeps its initial false. So the comparison does not fail loudly. It simply answers no.

That answer is wrong for text that is a perfectly good number to the person who typed it. Take isBigger("1.234,56", "1000"). The first parse throws, nothing is compared, and the result is false although 1234.56 is above 1000. Now take isSmaller("500,00", "1000"). Again the first parse throws and the result is false, although 500 is below 1000. For such text both questions get the same no, which cannot be right when the amounts differ.

This matters because the event trigger passes a component's value as the first argument and the event's condition as the second. The value probably comes from what the user has entered, possibly through a mask, so the decimal comma is a natural thing to find there. The condition is probably written by whoever defines the screen, and it could follow either notation. I therefore want both arguments read by the same rules and each judged on its own.

The safest property I can hold on to is that any text which parses now keeps the value it has now. A comma never gets through Double.parseDouble, and neither do two points. If I only give meaning to text that has one of those features, I am filling in cases that end in the catch block at present, and no comparison that really takes place today can change its outcome.

That rule settles the awkward case, a single dot followed by three digits. The text 1.500 may be meant as fifteen hundred, but it is also a valid plain decimal and reads as 1.5 today. With a condition of 1000, isBigger gives false and isSmaller gives true, and both stay that way. Reading it as 1500 would silently alter conditions that were written with a point and three decimals, and nothing in the text itself tells the two meanings apart. I leave it alone and say so in a comment.

The obvious shortcut is to delete every dot and turn every comma into a dot before parsing. It fixes 1.234,56, but it wrecks plain numbers: 10.5 becomes 105, and a condition that works now starts comparing against ten times its value. The conversion has to be reserved for text that is recognisably in the comma notation, so recognition comes first and conversion second.

A NumberFormat for the Brazilian locale is the other candidate. Its parse method is lenient: it stops at the first character it cannot use and returns what it has read so far, so trailing rubbish would be accepted unless I also tracked the parse position. It would also read 10.5 as 105, because the dot is its grouping character. I would still need a test to choose between the two notations, and once I have that test the conversion is two replace calls.

So I describe the two accepted shapes as patterns. DECIMAL_COMMA_NUMBER takes an optional sign, then either bare digits or a first group of one to three digits followed by dot-separated groups of exactly three, then one comma and any decimals. GROUPED_NUMBER has no comma and requires at least two dotted groups after the first. Keeping them apart lets each one carry its own explanation, and the minimum of two groups is exactly what keeps 1.500 out.

The digits after the comma are optional on purpose. There is a listener that follows text changes, so a half-typed 12, is likely to reach these methods. The plain notation already tolerates the equivalent, since Double.parseDouble reads 12. as twelve, and it is sensible for the comma form to behave alike. After conversion 12, becomes 12. and parses as 12.0. A comma with no digit in front of it is not recognised and still gives false.

Strictness about grouping protects against misreading. In 1,234.56 the comma comes before the dot, which is the opposite convention. It matches neither pattern, goes unconverted to Double.parseDouble, throws as it does now, and gives false. The same happens to 12.34,5, whose second group has only two digits. Guessing at such text could make an event fire on a wrong amount, which is worse than not firing.

With the new reading, the first example turns 1.234,56 into 1234.56, and 1234.56 > 1000.0 makes isBigger true. In the second, 500,00 becomes 500.00 and isSmaller is true. For 1.234.567 against a condition of 1.000.000,00 the two sides become 1234567 and 1000000.00, so isBigger is true even though the two strings have different shapes. Equal amounts such as 1000,00 and 1000 give false from both methods, because the comparisons remain strict.

Failure handling stays where it is. The parsing helper throws rather than returning some marker value, and the existing catch blocks turn that into a logged false. A null argument still ends in the same catch, now by way of the trim call. Trimming changes nothing for plain numbers, as Double.parseDouble ignores surrounding whitespace itself, but the patterns need it in order to match the whole text.

The effect a caller can notice is that conditions which have been quietly dead begin to hold. A screen whose event compares a comma amount will start triggering, which is the intention, though it is worth looking through existing event definitions for any that have come to depend on the silence. The signatures and the boxed Boolean results are untouched, so the trigger needs no change. Fewer errors should reach the log too, since valid amounts stop ending up there.

A test should pin both directions for a comma amount, with and without dots, on either side of the comparison, along with a negative one such as -1.234,56 against 0, where isSmaller must be true. It should fix 1.234.567 as a whole number and 1.500 as one and a half. It should also hold 10.5 to its present value, and check that 1,234.56, 12.34,5, empty text and null give false from both methods without an exception escaping.

@@ -12,6 +12,7 @@
 import br.com.bb.android.api.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -22,6 +23,21 @@
 public class BBEventUtil {
 	
 	public static final String TAG = "BBEventUtil";
+
+	/**
+	 * Number with a comma as decimal separator. The whole part may have dots between its groups
+	 * of three digits, and the decimals may still be missing while the user is typing.
+	 * Ex.: 1234,56 or 1.234,56 or 12,
+	 */
+	private static final Pattern DECIMAL_COMMA_NUMBER = 
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]*");
+
+	/**
+	 * Whole number with two or more dots between its groups of three digits. Ex.: 1.234.567
+	 * A single dot is left out on purpose: 1.500 is also a plain decimal and is read as one.
+	 */
+	private static final Pattern GROUPED_NUMBER = 
+			Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
 
 	/**
 	 * Make a boolean validation to inform if a BBViewComponent has Events inside
@@ -116,14 +132,19 @@
 	}
 	
 	/**
+	 * Compares the two values as numbers. Each one may be written with a decimal point (1234.56)
+	 * or with a decimal comma (1.234,56), independently of the other.
 	 * Unparseable or null input is logged and gives false, so a bad value never counts as bigger.
+	 * @param currentValue
+	 * @param targetValue
+	 * @return true only if currentValue is strictly bigger than targetValue
 	 */
 	public static Boolean isBigger(String currentValue, String targetValue) {
 		
 		boolean isBigger = false;
 		try {
-			double currValue = Double.parseDouble(currentValue);
-			double targValue = Double.parseDouble(targetValue);
+			double currValue = parseNumber(currentValue);
+			double targValue = parseNumber(targetValue);
 			isBigger = currValue > targValue;
 		}catch(Exception e){
 			Logger.errorWithThrowable(TAG, "", e);
@@ -138,13 +159,49 @@
 	
 		boolean isSmaller = false;
 		try {
-			double currValue = Double.parseDouble(currentValue);
-			double targValue = Double.parseDouble(targetValue);
+			double currValue = parseNumber(currentValue);
+			double targValue = parseNumber(targetValue);
 			isSmaller = currValue < targValue;
 		}catch(Exception e){
 			Logger.errorWithThrowable(TAG, "", e);
 		}
 		return isSmaller;
+	}
+
+	/**
+	 * Read a number written either with a decimal point or with a decimal comma.
+	 * Text that is in neither notation makes Double.parseDouble throw, and the caller handles it.
+	 * @param value
+	 * @return the numeric value
+	 */
+	private static double parseNumber(String value) {
+		// The patterns match the whole text, so surrounding spaces have to go first.
+		String number = value.trim();
+		if (isFormattedNumber(number)) {
+			number = toPlainNumber(number);
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Inform if the text needs conversion before it can be parsed. No text accepted here is
+	 * valid for Double.parseDouble as it stands, so plain numbers always keep their meaning.
+	 * @param number
+	 * @return boolean
+	 */
+	private static boolean isFormattedNumber(String number) {
+		return DECIMAL_COMMA_NUMBER.matcher(number).matches() 
+				|| GROUPED_NUMBER.matcher(number).matches();
+	}
+
+	/**
+	 * Convert a formatted number to the plain notation. Ex.: 1.234,56 gives 1234.56
+	 * @param number text already accepted by isFormattedNumber
+	 * @return String
+	 */
+	private static String toPlainNumber(String number) {
+		// The grouping dots must be dropped before the comma becomes a dot.
+		return number.replace(".", "").replace(',', '.');
 	}
 
 	/**
